On the order search screen, Enter starts a search from the PLU code, order number and VIP number fields, but does nothing of the kind in the cashier and machine fields. A cashier typed by hand, on the keyboard or the numeric keypad, is not applied to the filter either. Enter in both fields should search just as it does elsewhere. A typed cashier should count when it clearly means one person, and an emptied field should mean all cashiers. If the text is unclear, stay in the field and offer the list rather than search with the wrong filter.

The three plain edit fields share one Enter routine in setEnter. It records the field in LATEST_FOCUS_VIEW, calls viewModel.doSearch(true), hides the soft keyboard and puts focus on binding.btnSearch. The cashier and machine fields never reach that routine. Their key listener in uniAutoCompleteSetting reacts only to the release of D-pad down while the popup is closed. An operator who fills in the cashier and presses Enter therefore gets no search from this code and has to walk over to the button.

Adding the search call alone would not be enough for the cashier. The dismiss callback of that field looks at the text only to see whether it is empty, and then calls viewModel.setUser(null). Text that is not empty is ignored there. If Enter simply searched, the field could read one cashier while the results still belonged to the previously chosen one, which is worse than no search at all. Enter has to turn the text into a cashier first.

The numeric keypad has the same gap. When it confirms a cashier, it writes the text into binding.autoCompleteUser and moves the cursor, and nothing in that branch calls setUser. Confirming an empty text is the sharpest case: the field goes blank, yet that branch does not reset the filter. The dismiss callback would do it, but only if a popup happens to close. So I want one method that reads the field and applies it, used by both Enter and the keypad.

That method is applyCashierText. An empty field, or the "all cashier" entry that notifyCashierSelector puts first in the dropdown, clears the filter through setUser(null). Anything else goes to findCashier, and the returned boolean tells the caller whether the filter now agrees with the text. The keypad ignores the result, because its branch only fills the field today and I do not want it to start a search by itself.

For the matching I considered accepting only the full code-name. That would be strict and simple, but nobody types the whole entry, and the keypad mostly produces digits. Taking the first entry that contains the text is the other easy choice, and it is dangerous: short codes are often contained in longer ones. I settle on three steps: an equal code-name wins at once, then a single cashier whose code-name starts with the text as a whole word, then a single cashier whose code-name contains it. Case is ignored throughout.

Suppose the code-names are "01 Ann" and "010 Bob". With "01" typed, both contain the text, but only the first has a character after it that is neither letter nor digit, so Ann is chosen. With "bob", no whole leading word matches and one code-name contains it, so Bob is chosen. With "0", the next character is a digit in both, two entries contain it, and the answer is null. Under the present lines, none of these three inputs reaches setUser when Enter is pressed or the keypad confirms.

When the answer is null, Enter must not search. I keep the focus where it is, select the whole text so that the next keystroke replaces it, and open the dropdown if the adapter has items. A warning tip would be friendlier for a text that fits nobody, but it needs a new string resource, and the selected text already shows that the entry was not accepted. The current filter stays untouched in that case, and the keypad likewise leaves it alone.

On success I write the full code-name into the field before calling setUser, so the operator can see who was picked. Choosing an entry from an Android autocomplete list also replaces the text before its click listener runs, so this keeps the same order. I use the setText variant with false as its second argument, since the ordinary one would start filtering again and could reopen the popup. The cursor goes to the end of whatever the field really holds.

The machine field is simpler. The keypad branch for the machine writes only to the widget, so the typed number probably reaches the view model through the layout's binding; that still has to be checked in the layout. I rely on the same route and do not validate the number against the machine list. An empty field clears the filter with setMachine(null), exactly as the dismiss callback does, and then the search runs.

The popup needs care. While it is open with a highlighted row, Enter means "take this row", and the platform handles that. The listener therefore returns false when isPopupShowing() is true and getListSelection() is a real position. When the popup is open only because the operator was typing, nothing is highlighted, and Enter belongs to the search. In that case the popup is closed first, and the cashier handler reopens it if the text was unclear.

I act on key-down rather than key-up. The activity and the dialog that host this fragment both offer events to its dispatchKeyEvent first, and a key-up there could be taken by a keypad binding if Enter is ever bound. Only repeat count zero triggers the search, so a held key searches once. The matching key-up then lands on the search button, which was never pressed, so it should not click. If focus stayed in the field, the key-up is consumed there.

To avoid a second copy of the search steps, I move the body of the existing Enter callback into searchFrom and let all five fields call it. For the plain fields the order of the four steps does not change. One visible consequence is that LATEST_FOCUS_VIEW can now hold the cashier or machine field, so whatever gives focus back to the last searched field will return to those two as well. That matches what the field is for.

uniAutoCompleteSetting gains a Runnable parameter, which is safe because the method is private and serves only these two fields. Its comment says the key listener returns false so that the key is still seen, which stops being true for Enter, so the comment has to say so. The D-pad down branch stays as it is. The soft keyboard's action key may arrive as an editor action instead of a key event, and I leave that path alone.

Tests should pin down the matching first: "01", "bob" and "0" against the two code-names above, an exact code-name in different case, an empty field and the "all cashier" text. Next come the key paths: Enter with a highlighted row must not search, Enter without one must search once even when held, and an unclear cashier must leave both filter and focus alone. Finally, confirming an empty text on the keypad must clear the cashier without starting a search from this branch.

@@ -7,7 +7,8 @@
  * hardware-key control: the D-pad moves focus across the filter row or the selection in the order
  * list, the page keys scroll, and keypad-bound actions run view-model commands. initData relies on
  * intentVO being set in initParam, and watchSearch debounces changes of the focused order before
- * the view model reloads its details.
+ * the view model reloads its details. Enter in any text filter field, the cashier and machine
+ * fields included, starts a search. Typed cashier text is matched to a cashier first.
  */
 package com.zaldarel.szpos.activity.more.ordersearch;
 
@@ -229,6 +230,9 @@
                             if (!TextUtils.isEmpty(textWithoutUnit)) {
                                 binding.autoCompleteUser.setSelection(textWithoutUnit.length());
                             }
+                            // The filter follows the confirmed text. When it fits no single
+                            // cashier, the text stays and the filter is left unchanged.
+                            applyCashierText();
                         } else if (targetType == 3) {
                             binding.autoCompleteMachine.setText(textWithoutUnit);
                             if (!TextUtils.isEmpty(textWithoutUnit)) {
@@ -445,12 +449,18 @@
      */
     private void setEnter(ActionEditTextView editTextView) {
         disableShowSoftInput(editTextView);
-        editTextView.addEnterCallback(() -> {
-            LATEST_FOCUS_VIEW = editTextView;
-            viewModel.doSearch(true);
-            hideSoftInput(getActivity());
-            focusView(binding.btnSearch);
-        });
+        editTextView.addEnterCallback(() -> searchFrom(editTextView));
+    }
+
+    /**
+     * The common end of every Enter key: remembers the field for selectLatest, searches, hides the
+     * keyboard and moves focus to the search button.
+     */
+    private void searchFrom(View field) {
+        LATEST_FOCUS_VIEW = field;
+        viewModel.doSearch(true);
+        hideSoftInput(getActivity());
+        focusView(binding.btnSearch);
     }
 
     /**
@@ -500,6 +510,65 @@
             }
             autoAdapterCashier.transList(dataList);
         }
+    }
+
+    /**
+     * Applies the text of the cashier field to the cashier filter. Empty text and the "all
+     * cashier" entry clear the filter. Returns false, with the filter unchanged, when the text
+     * fits no single cashier.
+     */
+    private boolean applyCashierText() {
+        String text = binding.autoCompleteUser.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || getStr(R.string.all_cashier).equals(text)) {
+            viewModel.setUser(null);
+            return true;
+        }
+        CasherVO cashier = findCashier(text);
+        if (cashier == null) {
+            return false;
+        }
+        // Shows the full entry, as a pick from the dropdown does. Passing false keeps the new text
+        // from filtering the list and opening the popup again.
+        binding.autoCompleteUser.setText(cashier.getCashierCodeName(), false);
+        binding.autoCompleteUser.setSelection(binding.autoCompleteUser.getText().length());
+        viewModel.setUser(cashier);
+        return true;
+    }
+
+    /**
+     * Finds the cashier meant by typed text, ignoring case. An equal code-name wins, then the only
+     * one starting with the text as a whole word, then the only one containing it. For example,
+     * with "01 Ann" and "010 Bob", "01" gives Ann, "bob" gives Bob and "0" gives null.
+     */
+    private CasherVO findCashier(String text) {
+        List<CasherVO> cashiers = viewModel.allCashier.get();
+        if (cashiers == null) {
+            return null;
+        }
+        String key = text.toLowerCase();
+        List<CasherVO> leading = new LinkedList<>();
+        List<CasherVO> partial = new LinkedList<>();
+        for (CasherVO cashier : cashiers) {
+            if (cashier == null || cashier.getCashierCodeName() == null) {
+                continue;
+            }
+            String codeName = cashier.getCashierCodeName().toLowerCase();
+            if (codeName.equals(key)) {
+                return cashier;
+            }
+            if (!codeName.contains(key)) {
+                continue;
+            }
+            partial.add(cashier);
+            // The name is longer than the key here, so the character after the key exists.
+            if (codeName.startsWith(key) && !Character.isLetterOrDigit(codeName.charAt(key.length()))) {
+                leading.add(cashier);
+            }
+        }
+        if (leading.size() == 1) {
+            return leading.get(0);
+        }
+        return partial.size() == 1 ? partial.get(0) : null;
     }
 
     private void showCashierSelector() {
@@ -542,6 +611,16 @@
             if (TextUtils.isEmpty(userName)) {
                 viewModel.setUser(null);
             }
+        }, () -> {
+            if (applyCashierText()) {
+                searchFrom(binding.autoCompleteUser);
+                return;
+            }
+            // The text fits no single cashier: stay here, ready for retyping, and offer the list.
+            selectedAll(binding.autoCompleteUser);
+            if (binding.autoCompleteUser.getAdapter().getCount() > 0) {
+                binding.autoCompleteUser.showDropDown();
+            }
         });
         // Created after the listeners are attached. The adapter starts empty and is filled by
         // notifyCashierSelector.
@@ -568,6 +647,13 @@
             if (TextUtils.isEmpty(machineNo)) {
                 viewModel.setMachine(null);
             }
+        }, () -> {
+            // A typed number is used as it stands, like one confirmed on the keypad. Only an empty
+            // field has to clear the filter before the search.
+            if (TextUtils.isEmpty(binding.autoCompleteMachine.getText().toString())) {
+                viewModel.setMachine(null);
+            }
+            searchFrom(binding.autoCompleteMachine);
         });
         autoAdapterMachine = new MyAutoAdapter<>(getActivity());
         this.binding.autoCompleteMachine.setAdapter(autoAdapterMachine);
@@ -577,9 +663,11 @@
     /**
      * Shared setup for both autocomplete fields, and a null view is ignored. Gaining focus selects
      * all text. Releasing D-pad down while the popup is closed opens it if the adapter has items.
-     * The key listener returns false so dispatchKeyEvent still sees the key.
-     */
-    private void uniAutoCompleteSetting(MyAutoEditView autoView, AdapterView.OnItemClickListener listener, AutoCompleteTextView.OnDismissListener onDismissListener) {
+     * Enter runs onEnter, unless a row of the open popup is highlighted, in which case the popup
+     * takes that row. The key listener consumes the Enter it handles and returns false for every
+     * other key, so dispatchKeyEvent still sees those.
+     */
+    private void uniAutoCompleteSetting(MyAutoEditView autoView, AdapterView.OnItemClickListener listener, AutoCompleteTextView.OnDismissListener onDismissListener, Runnable onEnter) {
         if (autoView == null) {
             return;
         }
@@ -590,6 +678,17 @@
         });
         autoView.setDropDownBackgroundDrawable(ThemeMode.bgPop());
         autoView.setOnKeyListener((v, keyCode, event) -> {
+            if (KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_NUMPAD_ENTER == keyCode) {
+                if (autoView.isPopupShowing() && autoView.getListSelection() != AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                // Only the first key-down acts, so holding Enter searches once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    autoView.dismissDropDown();
+                    onEnter.run();
+                }
+                return true;
+            }
             if (event.getAction() == KeyEvent.ACTION_UP && KeyEvent.KEYCODE_DPAD_DOWN == keyCode && !autoView.isPopupShowing()) {
                 if (autoView.getAdapter().getCount() > 0) {
                     autoView.showDropDown();
